When the monitoring time range changes, the chart does not follow. `setQueryTime` only stores the new start and end time, so the chart keeps showing the old range until the fragment's view is rebuilt.

The code that lays out a response also assumes it runs only once:
- tabs are appended to whatever tabs are already there;
- a CheckBox disabled for an indicator without readings is never enabled again;
- switching between tab mode and CheckBox mode leaves the other mode's controls visible;
- a slow response for an older range can overwrite a newer one.

Changing the range on a shown chart should load and display exactly that range, cleanly.

Today the only call to `queryHealthMonitoringChart` is at the end of `onViewCreated`. `setQueryTime` assigns `startTime` and `endTime` and returns. The activity builds this fragment through `getInstance` with millisecond times as strings, and it probably calls `setQueryTime` when the user picks another range. The new values therefore sit unused until the view happens to be recreated, and the chart keeps drawing the old period. The obvious fix is to query again from `setQueryTime` once the view exists. Doing that exposes that `analysisData` was written for a single, first response.

In tab mode, `analysisData` loops over the indicators and calls `chart_tag_rgp.addView` for each without removing anything. Take a first response with five indicators followed by a second with five. The group then holds ten RadioButtons, and the ids 0 to 4 each appear twice, because `createTagView` uses the index as the view id.

Worse, suppose the second response has only two indicators. The else branch never sets `chart_clt` back to visible or `chart_tag_rgp` back to gone. The user keeps seeing five stale tabs while `chartBeans` now has size 2. Checking tab 3 then makes the listener call `chartBeans.get(3)`, which throws.

The CheckBox branch has a similar one-way street. An indicator without readings gets the `shape_chart_enable` drawable and `setEnabled(false)`, but nothing ever puts the layout's drawable back or enables the box. Suppose slot 1 is empty for one range and has readings for the next. The line for slot 1 is drawn, but its box stays greyed out and can't hide it. A box the user unchecked also stays unchecked, even though `analysisData` always draws every line with readings.

The chart itself also carries state across responses. In tab mode, the listener reuses data set 0 whenever `getLineData()` is non-null. After a CheckBox-mode response, that is a set styled in a slot color, so the first tab would inherit it.

The axis minimum and maximum pinned by `createChartEntry` or `analysisData` for the old range also linger. A marker highlighted on an old entry would keep pointing at an entry that no longer exists.

So I make `analysisData` start from a clean slate on every response rather than patching each symptom where it shows up. A small reset step clears the highlight with `highlightValues(null)`, drops the data, resets both x axis bounds, and invalidates. After that, the tab listener's existing "no data yet" path builds a fresh set in `color_1aad19`, exactly as on a first load.

In tab mode, the group is cleared with `clearCheck()` and `removeAllViews()` before the new tabs are added. In CheckBox mode, `chart_tag_rgp` is hidden and `chart_clt` is shown again, mirroring what tab mode does the other way round.

`clearCheck()` reports -1 to the checked-change listener, which would otherwise call `chartBeans.get(-1)`. The listener therefore returns early for an id below zero or at or beyond `chartBeans.size()`. This same guard protects against any stale id.

`chartBeans` is assigned at the top of `analysisData`, before the group is touched. When the new tab 0 is added already checked, the listener therefore reads the new list, as it does today on the first load.

The three nearly identical CheckBox blocks become one helper called per slot. For each box it:
- resets the box to checked and enabled, with the compound drawables it had from the layout;
- hides the box when the response has no indicator for that slot;
- otherwise shows the box and sets its name;
- disables the box with `shape_chart_enable` when the indicator has no readings.

The visibility rule "slot index not below the list size" reproduces the current conditions exactly: empty list, size below 2, size below 3. A first response therefore lays out exactly as before.

The layout drawables are captured with `getCompoundDrawables()` at the start of `onViewCreated`, before any response can replace them. They are restored with `setCompoundDrawables`, which keeps their existing bounds. I considered naming a drawable resource per slot instead. The layout is the only place that knows which drawable each box uses, and copying that choice into code would duplicate it.

Setting a box to checked runs its toggle handler, which is harmless here. `queryHealthMonitoringChart` clears `cacheEntrySp` before `analysisData` runs, or the cache is still null on the first load. Either way, the handler's `cacheEntrySp.get(slot) == null` check returns before touching any data set.

Checked is the right reset state because every slot with readings gets a drawn line. A box that reads unchecked next to a visible line would be wrong, and on the first load the boxes presumably start checked in the layout.

For the reload itself, `setQueryTime` still stores the two values. When `getView()` and `line_chart` are non-null, it also calls `queryHealthMonitoringChart`. Before the view exists, the stored range is simply used by the first query from `onViewCreated`, so construction through `getInstance` behaves as it does now.

With reloads possible, two requests can overlap, and a late answer for the earlier range must not win. I keep the current request's `Disposable` in a field and dispose it before starting a new one. It is still added to the inherited `disposable` container, so the fragment's existing teardown continues to cover it.

The superseded request never reaches its success or error callback, so it never hides the progress view. The new request shows the view and hides it on either path, so the user still ends with no spinner.

Two examples pin the behaviour down. First, a shown chart with five tabs has `setQueryTime` called and the response has two indicators, both with readings. Today nothing is queried at all. With the reload alone, the five old tabs would stay visible, the boxes would stay hidden, and tab 3 would crash on `chartBeans.get(3)`. With the full change:
- the tabs are removed and the group is hidden;
- `chart_clt` shows the left and center boxes, both checked and enabled, and the right box is gone;
- two lines are drawn, in `color_1aad19` and `color_6e47be`;
- the axis is snapped to the day bounds computed from both sets.

Second, slot 1 is empty in the first response and has readings in the next. The center box goes from disabled with `shape_chart_enable` to enabled with its layout drawable. Its toggle then reaches the set at `dataSetIndex(1)`.

Some things stay as they are: the status handling and its toast texts, the error toast, the cache clearing before `analysisData`, the order in which data sets are added, and the day-boundary axis arithmetic. `dataSetIndex` still relies on the cache holding entries for exactly the slots that got sets, which remains true because each response starts from a cleared cache.

The callers keep working unchanged: `getInstance` keeps its signature, and a test that looks up the chart by `R.id.line_chart` still finds it.

A test should cover the following:
- on a shown fragment, call `setQueryTime` with a stubbed repository returning two different responses in turn;
- assert that the number of RadioButtons equals the indicator count of the latest tab-mode response;
- assert that switching to three or fewer indicators hides the group and shows `chart_clt`;
- assert that a box disabled for one response is enabled when the next has readings for it;
- assert that no stale line remains when the first tab of a new response has no readings;
- assert that a response for an earlier range arriving after a newer request leaves the newer chart in place.

@@ -6,11 +6,13 @@
  * that hide or restore a line. More than three get one RadioButton tab each, with a single line
  * whose values are swapped when a tab is selected. createChartEntry turns readings into hour-based
  * entries and caches them per indicator index in cacheEntrySp, which the toggle handlers and
- * dataSetIndex read to find a line's data set.
+ * dataSetIndex read to find a line's data set. Calling setQueryTime after the view exists reloads
+ * the chart for the new range, first resetting the chart, tabs and CheckBoxes of the last response.
  */
 package com.dordator.xzard.workjava.healthmonitoring.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import com.dordator.xzard.workjava.healthmonitoring.MonitoringTimeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,7 +72,7 @@
 
     /**
      * Copied from the arguments in onCreate; startTime and endTime can later be replaced through
-     * setQueryTime.
+     * setQueryTime, which also reloads the chart once the view exists.
      */
     private String consumerid;
     private String monitorid;
@@ -87,6 +90,18 @@
      * the CheckBox handlers by slot 0 to 2.
      */
     private List<HealthMonitoringChartBean> chartBeans;
+
+    /**
+     * Compound drawables each CheckBox has from the layout, in slot order, so a box disabled for
+     * one response gets its own look back when a later response has readings for it.
+     */
+    private final Drawable[][] defaultNameDrawables = new Drawable[3][];
+
+    /**
+     * The request still in flight, disposed when a newer query starts so a response for an earlier
+     * range cannot overwrite the chart built for a later one.
+     */
+    private Disposable queryDisposable;
 
     /**
      * Packs the query parameters into the argument bundle under the keys onCreate reads back, so
@@ -126,9 +141,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept before any response can disable a box, so a reload can restore the layout's look.
+        defaultNameDrawables[0] = chart_name_left_txt.getCompoundDrawables();
+        defaultNameDrawables[1] = chart_name_center_txt.getCompoundDrawables();
+        defaultNameDrawables[2] = chart_name_right_txt.getCompoundDrawables();
         // checkedId doubles as an indicator index because createTagView gives each tab an id equal
         // to its position in chartBeans.
         chart_tag_rgp.setOnCheckedChangeListener((group, checkedId) -> {
+            // Clearing the group before new tabs are added reports -1, and an id outside the
+            // current response has no indicator; neither has a line to show.
+            if (checkedId < 0 || checkedId >= chartBeans.size()) {
+                return;
+            }
             // An indicator without readings removes the chart data so the no-data text shows
             // instead of the previous indicator's line.
             if(chartBeans.get(checkedId).data == null || chartBeans.get(checkedId).data.isEmpty()) {
@@ -251,6 +275,11 @@
     public void setQueryTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // Before the view exists the first query from onViewCreated picks the new range up;
+        // afterwards the shown chart is reloaded for it right away.
+        if (getView() != null && line_chart != null) {
+            queryHealthMonitoringChart();
+        }
     }
 
     /**
@@ -258,10 +287,15 @@
      * error path.
      */
     private void queryHealthMonitoringChart() {
+        // A newer query supersedes one still running; the new request shows and hides the
+        // progress view itself, so the dropped one not hiding it leaves no spinner behind.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
         ViewUtils.showOrHideProgressView(getActivity(), true);
         // The request runs on the IO scheduler and results arrive on the main thread, where views
-        // may be touched; the subscription goes into the inherited disposable container.
-        disposable.add(DataRepository.getInstance().queryHealthMonitoringChart(startTime, endTime, consumerid, monitorid)
+        // may be touched; the subscription also goes into the inherited disposable container.
+        queryDisposable = DataRepository.getInstance().queryHealthMonitoringChart(startTime, endTime, consumerid, monitorid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -282,7 +316,8 @@
                     ViewUtils.showOrHideProgressView(getActivity(), false);
                     e.printStackTrace();
                     ToastUtils.show("加载失败，请稍后重试");
-                }));
+                });
+        disposable.add(queryDisposable);
     }
 
     /**
@@ -291,46 +326,27 @@
      */
     private void analysisData(List<HealthMonitoringChartBean> chartBeanList) {
         chartBeans = chartBeanList;
+        // A reload reuses the views of the previous response, so the chart starts empty again
+        // before the new indicators are laid out.
+        resetChart();
         //超过三个指标，以tab方式显示
         if (chartBeanList.size() > 3) {
             chart_clt.setVisibility(View.GONE);
             chart_tag_rgp.setVisibility(View.VISIBLE);
+            // The previous tabs go first; otherwise every reload appends another row of tabs whose
+            // ids repeat those already in the group.
+            chart_tag_rgp.clearCheck();
+            chart_tag_rgp.removeAllViews();
             for (int currentIndex = 0; currentIndex < chartBeanList.size(); currentIndex++) {
                 chart_tag_rgp.addView(createTagView(chart_tag_rgp, currentIndex, chartBeanList.get(currentIndex).name));
             }
         } else {
             //不超过三个指标时，以CheckBox勾选方式显示
-            chart_name_left_txt.setVisibility(chartBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-            chart_name_center_txt.setVisibility(chartBeanList.size() < 2 ? View.GONE : View.VISIBLE);
-            chart_name_right_txt.setVisibility(chartBeanList.size() < 3 ? View.GONE : View.VISIBLE);
-
-            //数据为空，不可用
-            if (!chartBeanList.isEmpty()) {
-                chart_name_left_txt.setText(chartBeanList.get(0).name);
-                // An indicator with no readings keeps its box visible but disabled, with the
-                // disabled-state drawable, so it cannot be toggled.
-                if(chartBeanList.get(0).data == null || chartBeanList.get(0).data.isEmpty()) {
-                    chart_name_left_txt.setCompoundDrawablesWithIntrinsicBounds(Platform.getDrawable(R.drawable.shape_chart_enable),
-                            null, null, null);
-                    chart_name_left_txt.setEnabled(false);
-                }
-            }
-            if (chartBeanList.size() > 1) {
-                chart_name_center_txt.setText(chartBeanList.get(1).name);
-                if(chartBeanList.get(1).data == null || chartBeanList.get(1).data.isEmpty()) {
-                    chart_name_center_txt.setCompoundDrawablesWithIntrinsicBounds(Platform.getDrawable(R.drawable.shape_chart_enable),
-                            null, null, null);
-                    chart_name_center_txt.setEnabled(false);
-                }
-            }
-            if (chartBeanList.size() > 2) {
-                chart_name_right_txt.setText(chartBeanList.get(2).name);
-                if(chartBeanList.get(2).data == null || chartBeanList.get(2).data.isEmpty()) {
-                    chart_name_right_txt.setCompoundDrawablesWithIntrinsicBounds(Platform.getDrawable(R.drawable.shape_chart_enable),
-                            null, null, null);
-                    chart_name_right_txt.setEnabled(false);
-                }
-            }
+            chart_tag_rgp.setVisibility(View.GONE);
+            chart_clt.setVisibility(View.VISIBLE);
+            bindNameBox(chart_name_left_txt, 0, chartBeanList);
+            bindNameBox(chart_name_center_txt, 1, chartBeanList);
+            bindNameBox(chart_name_right_txt, 2, chartBeanList);
         }
         // In tab mode the chart starts on the first indicator, which tab 0 shows. If its data is
         // null or empty, no chart data is set here.
@@ -368,6 +384,50 @@
             }
             line_chart.setData(lineData);
             line_chart.invalidate();
+        }
+    }
+
+    /**
+     * Drops what an earlier response drew: the highlighted marker, the data and the x axis bounds
+     * that createChartEntry or analysisData fixed for it.
+     */
+    private void resetChart() {
+        line_chart.highlightValues(null);
+        if (line_chart.getLineData() != null) {
+            line_chart.setData(null);
+        }
+        line_chart.getXAxis().resetAxisMinimum();
+        line_chart.getXAxis().resetAxisMaximum();
+        line_chart.invalidate();
+    }
+
+    /**
+     * Sets up the CheckBox of one slot for the current response: hidden when the response has no
+     * indicator for the slot, otherwise named and shown checked and enabled with its layout
+     * drawable, or disabled with the disabled-state drawable when the indicator has no readings.
+     */
+    private void bindNameBox(CheckBox box, int slot, List<HealthMonitoringChartBean> chartBeanList) {
+        // Every slot with readings gets a drawn line, so its box must read as checked. Checking
+        // runs the toggle handler, which returns early because the cache is empty at this point.
+        box.setChecked(true);
+        box.setEnabled(true);
+        Drawable[] drawables = defaultNameDrawables[slot];
+        if (drawables != null) {
+            box.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        if (chartBeanList.size() <= slot) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        box.setText(chartBeanList.get(slot).name);
+        //数据为空，不可用
+        // An indicator with no readings keeps its box visible but disabled, with the
+        // disabled-state drawable, so it cannot be toggled.
+        if (chartBeanList.get(slot).data == null || chartBeanList.get(slot).data.isEmpty()) {
+            box.setCompoundDrawablesWithIntrinsicBounds(Platform.getDrawable(R.drawable.shape_chart_enable),
+                    null, null, null);
+            box.setEnabled(false);
         }
     }
 
